DasHttp.httpQuit() says it stops every request under way and that their callbacks are not called. That holds only for calls cancelled before their answer is in. An answer already on its way to the main thread, or an error status coming back, still reaches its callback after the quit. Likewise, clear() deletes the stored answers, but a request started earlier can store its answer again right afterwards.

After httpQuit(), no earlier request may call back. After clear(), no earlier request may leave an answer in the cache, though it is still delivered. Requests started later behave as they do now.

The promise in the comment on httpQuit is broad: every request under way stops and its callback stays silent. What the method does is narrower. It asks the dispatcher of the current client to cancel its calls, and the rest depends on the places in the response handling that look at call.isCanceled(). There are two of these, onFailure and the catch block around the body read, and both cover only the case where cancelling turns into an IOException.

Three other ways to a callback never look. When the status is outside 2xx, onResponse calls failed straight away, whether or not the call has been cancelled in the meantime. When the body has been read, the code parses it, perhaps stores it, and delivers it without asking. And deliver itself only posts a Runnable to the main looper; when that Runnable finally runs, it checks whether the owning activity is finishing and nothing else. For a request without an owner, nothing can stop it at that point.

The last one is the easiest to hit. httpQuit is probably called on the main thread, from a click handler. While that handler runs, the main looper cannot run anything else, so an answer that arrived a moment before sits in the queue behind it. The handler finishes, the queue moves on, and doFinish runs for a request that the user has just been told, in effect, is gone.

Concretely, take a get without an owner whose answer parsed, so that its Runnable is queued with isNetCanWork true, and then httpQuit is called. Under the present lines the test is owner != null && owner.isFinishing(), which is false for a null owner, so doFinish(true, false, data) is called. Under the new lines the request has noted a quit count of 0 at its start, the quit raises the count to 1, and the comparison at delivery time finds 0 against 1 and returns. A request started after the quit notes 1, finds 1, and is delivered as before.

The cache has the same kind of hole. clear lists the files in the directory and deletes them, but nothing connects it with a response being handled on another thread. Say a request with useCache is waiting for its body when clear runs: the file is deleted if it was there, then the body arrives, parses, and writeCache creates the file anew. The caller asked for an empty cache and has one stale entry. The setting screen calls both httpQuit and clear, so the two weaknesses can show up together there.

Sprinkling more isCanceled checks over the remaining paths is the obvious small remedy, and I do not think it is enough. deliver has no call to ask, and the unparsable URL path never creates one, yet it too posts to the main looper. A flag on the call also says nothing about clear, which does not cancel anything and should not start to. What every path does share is a moment when the request starts, so I compare that moment with the latest quit and the latest clear.

So I keep two counters, one for quits and one for clears, and a small Exchange object for each request that records both at construction along with the owner, the cache file and the callback. failed and deliver then take the exchange in place of the separate arguments, which leaves them with fewer parameters as well. Keeping a set of live requests and marking each one would also work, but it needs every path to remember to take itself out again, and a counter has nothing to leak.

The order inside httpQuit matters. The count has to go up before cancelAll, because a cancelled call may fail on its own thread at once, and failed must already find it stopped. That lets the single check in failed replace both isCanceled tests, and it covers the error status as well. The count also has to go up when no client exists yet, since an unparsable URL can have a delivery queued without any client having been built.

There is a race to close for requests started from another thread. If the count were read without a lock, a request started just after the quit could still read the old value, and then stay silent although it counts as new. Reading it in the constructor under the same class monitor that httpQuit holds rules this out: either the request reads the old count and is silenced, or it reads the new one after the monitor is released and is enqueued after cancelAll. For this the exchange must be created before the call is enqueued, so send does it in that order. A quit that falls between the two does not cancel the call, which runs on, but its answer goes nowhere.

For clear I use a separate lock, because the class monitor is also what isStopped takes, and holding it during file work would make unrelated requests wait. Storing an answer compares the clear count and writes the file under that lock; clear raises the count and deletes under it. If the write comes first, the delete removes it. If the clear comes first, the write sees, for example, 0 noted against 1 now and does nothing. The count is volatile so that starting a request never waits for a file. The cost is that clear may wait for one small write to end, which I accept.

I leave delivery after clear alone. Clearing the cache is no reason to deny a screen the answer it is waiting for, so data still arrives with fromCache false; only the storing is skipped. A stopped request is different: once its body is read and it finds itself stopped, it returns before parsing or storing. A quit falling in the short stretch between that check and the write can still leave a file behind, and that is acceptable because httpQuit promises silence, not an empty cache. If clear follows, its own count or its delete takes care of the file.

For callers, nothing changes in signatures or in the arguments doFinish receives. The callers I know of either pass false for the cache or use a method without that argument, so what they would notice is the quit. A screen that shows a progress indicator and waits for doFinish would keep showing it after a quit, but the existing comment already promises no callback, and cancelled calls already behave this way. The finishing check for the owner stays next to the new one and still runs at delivery time.

Tests should pin down the timing rather than the happy path. With the main looper held, let an answer arrive, call httpQuit, release the looper and expect no doFinish; do the same with an error status and with an unparsable URL. Then start a request after the quit and expect its callback, so the stop does not outlive the requests it is meant for.

For the cache, a server that holds back its body makes the case easy to build: start a cached get, call clear, release the body, and expect both a delivered answer and an empty directory. A second get for the same URL, begun after the clear, should store its answer again and serve it when the network then fails. That last step also shows that file names and contents are still found as they were, since neither the key nor the encoding is touched.

@@ -4,7 +4,9 @@
  * call. On success the body is parsed with Gson and, when a cache key was given, stored in a file
  * named by MD5Util.getMD5 of the key; on failure failed() falls back to that stored body. Every
  * path ends in deliver(), which posts to the main looper and drops the answer if the owning
- * activity is finishing.
+ * activity is finishing or httpQuit has been called since the request started. An Exchange carries
+ * what belongs to one request from send to deliver(), with the state that tells whether it has
+ * been stopped.
  */
 package com.renledex.game.game7724.base.http;
 
@@ -53,6 +55,22 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /**
+     * Held while an answer is stored and while clear deletes, so that neither runs in the middle
+     * of the other.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of httpQuit calls so far, guarded by the monitor of this class. An Exchange compares
+     * it with the number at its own start to tell whether it has been stopped.
+     */
+    private static int quitCount;
+    /**
+     * Number of clear calls so far. Raised only under CACHE_LOCK; volatile so that a request can
+     * note it at its start without waiting for a file to be written.
+     */
+    private static volatile int clearCount;
 
     /**
      * Built lazily by client() and shared by all requests; httpQuit cancels through its
@@ -84,7 +102,7 @@
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             // An unparsable URL is reported at once as a network failure with no data.
-            deliver(null, callBack, false, false, null);
+            deliver(new Exchange<T>(null, null, callBack), false, false, null);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -113,7 +131,7 @@
                                  DasHttpCallBack<T> callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            deliver(owner, callBack, false, false, null);
+            deliver(new Exchange<T>(owner, null, callBack), false, false, null);
             return;
         }
         FormBody.Builder form = new FormBody.Builder();
@@ -134,15 +152,14 @@
         // Without a key there is no cache file: a success is not stored and a failure has nothing
         // to fall back on.
         final File cacheFile = cacheKey == null ? null : cacheFile(context, cacheKey);
+        // Made before the call is enqueued, so a httpQuit that falls between the two still keeps
+        // the callback from being called.
+        final Exchange<T> exchange = new Exchange<T>(owner, cacheFile, callBack);
         client(context).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, call.request().url() + " failed: " + e);
-                // A call cancelled by httpQuit also fails with an IOException; it gets no
-                // callback.
-                if (!call.isCanceled()) {
-                    failed(owner, cacheFile, callBack);
-                }
+                failed(exchange);
             }
 
             @Override
@@ -153,7 +170,7 @@
                     // delivered instead.
                     if (!response.isSuccessful()) {
                         Log.e(TAG, call.request().url() + " answered " + response.code());
-                        failed(owner, cacheFile, callBack);
+                        failed(exchange);
                         return;
                     }
                     // The body is read fully before the finally block closes the response; parsing
@@ -161,30 +178,78 @@
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     Log.e(TAG, call.request().url() + " failed: " + e);
-                    if (!call.isCanceled()) {
-                        failed(owner, cacheFile, callBack);
-                    }
+                    failed(exchange);
                     return;
                 } finally {
                     response.close();
+                }
+                // A request found stopped once its body is read is neither parsed nor stored.
+                if (exchange.isStopped()) {
+                    return;
                 }
                 // An empty body, or one that is not valid JSON for the class, parses to null.
                 T data = parse(body, callBack.clazz);
                 // Only answers that parse are cached.
                 if (data != null && cacheFile != null) {
-                    writeCache(cacheFile, body);
+                    writeCache(exchange, body);
                 }
                 // The server was reached, so isNetCanWork is true even when data is null.
-                deliver(owner, callBack, true, false, data);
+                deliver(exchange, true, false, data);
             }
         });
     }
 
-    private static <T> void failed(Activity owner, File cacheFile, DasHttpCallBack<T> callBack) {
+    /**
+     * One request from its start until its outcome is handed over. It notes how often httpQuit and
+     * clear had been called when it started: a later httpQuit silences it, a later clear keeps its
+     * answer out of the cache.
+     */
+    private static final class Exchange<T> {
+
+        /**
+         * The screen the answer is for, or null if it is delivered whatever becomes of the screen.
+         */
+        final Activity owner;
+        /**
+         * Where the answer is stored and looked up, or null for a request without caching.
+         */
+        final File cacheFile;
+        final DasHttpCallBack<T> callBack;
+        private final int quitsAtStart;
+        private final int clearsAtStart;
+
+        Exchange(Activity owner, File cacheFile, DasHttpCallBack<T> callBack) {
+            this.owner = owner;
+            this.cacheFile = cacheFile;
+            this.callBack = callBack;
+            synchronized (DasHttp.class) {
+                quitsAtStart = quitCount;
+            }
+            clearsAtStart = clearCount;
+        }
+
+        /** Whether httpQuit has been called since this request started. */
+        boolean isStopped() {
+            synchronized (DasHttp.class) {
+                return quitsAtStart != quitCount;
+            }
+        }
+
+        /** Whether clear has been called since this request started. */
+        boolean isCleared() {
+            return clearsAtStart != clearCount;
+        }
+    }
+
+    private static <T> void failed(Exchange<T> exchange) {
+        // A call cancelled by httpQuit also ends here, with an IOException; it gets no callback.
+        if (exchange.isStopped()) {
+            return;
+        }
         // With no cache file, or a missing or unparsable one, cached is null and fromCache is
         // false.
-        T cached = cacheFile == null ? null : parse(readCache(cacheFile), callBack.clazz);
-        deliver(owner, callBack, false, cached != null, cached);
+        T cached = exchange.cacheFile == null ? null : parse(readCache(exchange.cacheFile), exchange.callBack.clazz);
+        deliver(exchange, false, cached != null, cached);
     }
 
     private static <T> T parse(String body, Class<T> clazz) {
@@ -199,43 +264,55 @@
         }
     }
 
-    private static <T> void deliver(final Activity owner, final DasHttpCallBack<T> callBack, final boolean isNetCanWork,
+    private static <T> void deliver(final Exchange<T> exchange, final boolean isNetCanWork,
                                     final boolean fromCache, final T data) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // The check runs on the main thread at delivery time, not when the answer arrived.
-                if (owner != null && owner.isFinishing()) {
+                // Both checks run on the main thread at delivery time, not when the answer arrived.
+                if (exchange.isStopped() || (exchange.owner != null && exchange.owner.isFinishing())) {
                     return;
                 }
-                callBack.doFinish(isNetCanWork, fromCache, data);
+                exchange.callBack.doFinish(isNetCanWork, fromCache, data);
             }
         });
     }
 
-    /** Stops every request under way; their callbacks are not called. */
+    /**
+     * Stops every request under way; their callbacks are not called, not even for an answer that
+     * has already arrived and only waits for the main thread.
+     */
     public static void httpQuit() {
         // Same monitor as the static synchronized client(), so the client cannot be swapped during
-        // the cancel.
+        // the cancel, and as the Exchange constructor, so a request that notes the new count is
+        // enqueued only after the cancel.
         synchronized (DasHttp.class) {
+            // Raised before the cancel: a cancelled call must find itself stopped when it fails.
+            quitCount++;
             if (client != null) {
                 client.dispatcher().cancelAll();
             }
         }
     }
 
-    /** Deletes the stored answers. */
+    /**
+     * Deletes the stored answers. A request already under way still delivers its answer, but no
+     * longer stores it.
+     */
     public static void clear() {
         // Before the Application has set its context there is no cache directory to clear.
         if (Game7724Application.context == null) {
             return;
         }
-        File[] files = new File(Game7724Application.context.getCacheDir(), CACHE_DIR).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // Only files directly in the dashttp directory are removed; the directory itself
-                // stays.
-                f.delete();
+        synchronized (CACHE_LOCK) {
+            clearCount++;
+            File[] files = new File(Game7724Application.context.getCacheDir(), CACHE_DIR).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // Only files directly in the dashttp directory are removed; the directory
+                    // itself stays.
+                    f.delete();
+                }
             }
         }
     }
@@ -248,16 +325,22 @@
         return new File(dir, MD5Util.getMD5(key));
     }
 
-    private static void writeCache(File file, String body) {
-        try {
-            OutputStream out = new FileOutputStream(file);
+    private static void writeCache(Exchange<?> exchange, String body) {
+        synchronized (CACHE_LOCK) {
+            // Checked under the lock, so clear cannot run between the check and the write.
+            if (exchange.isCleared()) {
+                return;
+            }
             try {
-                out.write(body.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "cache not written: " + e);
+                OutputStream out = new FileOutputStream(exchange.cacheFile);
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "cache not written: " + e);
+            }
         }
     }
 
